If a second mission is assigned while the ninja is still on a briefing, the service starts another briefing at once. A second scroll appears on screen, and the ninja is pulled toward it partway through the first. When the first briefing finishes, it clears the briefing state and sends the ninja on a random walk, even though the second scroll is still showing. Missions assigned during a briefing should wait their turn and run one after another, each getting its own full walk and scroll. Today a second assignment leaves stray scrolls behind and a mission is never completed.

Today onStartCommand treats every intent whose "brief" extra is 1 the same way, whatever state the service is in. It sets briefing to true and reads the scroll and half-scroll drawable ids. It picks a random target x and adds a fresh ImageView overlay window for the scroll at that x. Then it starts a new ViewPropertyAnimator walk on ninjaView with a BriefingAnimationListener. That listener, when its walk ends, schedules a SpriteSwapTask for that particular scroll view. Nothing checks whether briefing is already true, so the flag is only ever used to suppress ordinary walks and the self-stop check. It is never used to protect a briefing from another briefing.

Take a 1080 px wide screen. A first briefing picks out = 400, so a scroll strip is added and the ninja heads for 328 or 472 depending on its side. Suppose a second briefing arrives during that walk and picks out = 900. A second scroll window is added at 900. The ninja gets a new animate() chain toward 828 or 972, which probably takes over from the walk that was still running. The first scroll window is still attached, and the only thing that knows about it is the first listener's closure. Whether it ever reaches a SpriteSwapTask depends on how the superseded walk's listener ends up firing, which is not something these lines control. The likely result is two scrolls on screen and a confused hand-off chain.

The other timing is just as bad. If the second briefing arrives after the first walk has ended, the first SpriteSwapTask chain is already under way. When that chain finishes, BriefingEndTask removes its own scroll, sets briefing to false, bumps missionCount and calls moveNinja. That moveNinja starts a random walk, probably replacing the second briefing's walk, while the second scroll is still on screen and the flag already says no briefing is running. The second mission is never completed, and its scroll probably stays until the service dies.

What I want is a queue. The first briefing runs to completion untouched. Any briefing assigned meanwhile is remembered and started when the running one is over. I considered simply ignoring a brief intent while briefing is true. That would lose an assignment the user made, though, and the notification text invites the user to go and assign missions. Queueing keeps every assignment and only changes when it runs.

The natural hand-off point is moveNinja. BriefingEndTask always calls service.moveNinja() after setting service.briefing to false, so that call is exactly "the briefing is over, what next". If moveNinja first checks for a waiting briefing and starts it instead of a walk, the chain continues with nothing new in the other task classes. The busy callback only calls moveNinja when briefing is false. Briefing only becomes false inside BriefingEndTask, which calls moveNinja straight away and so drains one entry. I therefore do not expect the busy callback to start a plain walk while missions are waiting.

For moveNinja to start a briefing, the briefing body has to leave onStartCommand. I am moving it into its own public method that takes the two drawable ids. onStartCommand keeps reading the extras with the same defaults, R.drawable.scroll and R.drawable.scroll_half. If briefing is already true it appends the pair to a deque; otherwise it calls the method directly. The method sets briefing to true and does everything the old block did, in the same order. It picks the random target, adds the scroll strip with the same size and flags, saves the "briefing" boolean through the editor and chooses rightSprites[0] or leftSprites[0]. It walks to one strip height short of the scroll and, on arrival, shows leftSprites[2] and posts the SpriteSwapTask after 1000 ms. Inside the anonymous BriefingAnimationListener, this is still the listener, so SpriteSwapTask receives the same object it does today. The scroll view and the editor stay effectively final locals, so the closure still compiles.

The queue holds only the two drawable ids, as an int pair, in an ArrayDeque so the oldest assignment runs first. I deliberately do not pick the target x at queue time. The x is chosen when the queued briefing actually starts, relative to where the ninja then stands. The 70 ms per pixel duration is measured from the ninja's real position rather than from where it was when the mission was assigned. Nothing about the queue goes into the encrypted prefs. The stored keys and their meaning stay as they are, and a restart with a null intent still does nothing in onStartCommand.

In moveNinja, the queue check goes at the very top, before the busy flag is touched and before the self-stop check. If it sat after the self-stop check, a missionLevel below 0.25 would ask the service to stop even though missions are waiting, whenever MainActivity is not running and briefing is false at that moment. Placing it first means a waiting mission always wins over both the walk and the stop request. Once the queue is empty, moveNinja behaves exactly as before, including the stop check.

The busy flag is left alone on that early path. During a briefing, busy carries no meaning, because the callback ignores it while briefing is true. When the queued briefing eventually ends, BriefingEndTask calls moveNinja again, and that call either drains the next entry or starts an ordinary walk that sets busy to true as usual.

onDestroy needs one addition. After the service is destroyed, a SpriteSwapTask posted earlier can still run on its Handler and probably lead to BriefingEndTask calling moveNinja. Without care, that call would find a waiting entry and add a new overlay window through the window manager of a dead service. Clearing the deque in onDestroy prevents that. I am not removing the running briefing's scroll in onDestroy. BriefingEndTask removes that view itself, and a second removeView on it would throw.

The comments need to match. The header paragraph should say that briefings arriving during a briefing wait in a queue. The briefing field's doc should mention that it also makes new briefings wait. The moveNinja doc should note that a waiting briefing replaces the walk. The "Only brief equal to 1 starts a briefing" comment becomes "starts or queues". The example numbers about 1080 and out 400 move with the walk code into the new method unchanged.

Under the new lines, the earlier example runs like this. The first briefing walks to 328 or 472 untouched, and the second assignment only adds an entry to the deque, so one scroll strip is on screen. When BriefingEndTask clears the flag and calls moveNinja, the entry is polled and a new random x is picked, say 900. A second scroll appears only then, and the ninja walks up to it from wherever it stopped. After the second BriefingEndTask, the deque is empty and moveNinja goes back to random walks, so missionCount ends up increased by two.

A test should start the service and send two intents with "brief" set to 1. It should then assert that the overlay holds the ninja view and exactly one scroll, that briefing is true, and that one entry is waiting. Then it should set briefing to false and call moveNinja directly, to stand in for BriefingEndTask. It should assert that briefing is true again, the deque is empty and a second scroll window has been added. A plain start intent without the extra must still take the changeNinja path and reload sprites as before.

@@ -4,7 +4,8 @@
  * for the mission count and level. It then adds the overlay and starts the first walk. A change
  * callback on busy starts the next walk each time one ends, which forms the loop. onStartCommand
  * either runs a briefing, which places a scroll overlay, walks the ninja to it and hands off to
- * SpriteSwapTask, or reloads the sprites for the stored ninja id.
+ * SpriteSwapTask, or reloads the sprites for the stored ninja id. A briefing that arrives while
+ * another is running waits in a queue, and moveNinja starts it once the running one has ended.
  */
 package com.selrazo.navbarninjas;
 
@@ -42,6 +43,7 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayDeque;
 import java.util.concurrent.ThreadLocalRandom;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -67,9 +69,15 @@
     public final ObservableBoolean busy = new ObservableBoolean();
     /**
      * Set during a briefing; it blocks both the automatic next walk and the self-stop check in
-     * moveNinja.
+     * moveNinja, and makes briefings assigned meanwhile wait in pendingBriefings.
      */
     public boolean briefing = false;
+    /**
+     * Missions assigned while a briefing was running, each held as its scroll and half-scroll
+     * drawable ids, oldest first. moveNinja starts the oldest one when the running briefing has
+     * ended. The walk target of a queued mission is only picked when it starts.
+     */
+    public final ArrayDeque<int[]> pendingBriefings = new ArrayDeque<>();
     public SecurePreferences prefs;
     public int missionCount;
     /**
@@ -226,9 +234,18 @@
 
     /**
      * Picks a random x and a sprite, then walks there at 70 ms per pixel. busy.mValue marks that a
-     * walk is running.
+     * walk is running. If a briefing is waiting and none is running, that briefing starts instead
+     * of the walk.
      */
     public final void moveNinja(){
+        // A mission that arrived during the last briefing takes the place of this walk. It is
+        // checked before the busy flag and the self-stop check, so a low mission level cannot stop
+        // the service while assigned missions are still waiting.
+        if (!briefing && !pendingBriefings.isEmpty()) {
+            int[] next = pendingBriefings.poll();
+            startBriefing(next[0], next[1]);
+            return;
+        }
         // Notifies only on a real change, so each walk fires the callback once when it starts and
         // once when it ends.
         if (!busy.mValue) {
@@ -360,6 +377,9 @@
             // The view added in onCreate is removed through the same window manager.
             windowManager.removeView(ninjaView);
         }
+        // A task posted before the stop may still call moveNinja; with the queue empty it cannot
+        // add a new scroll window for a service that has already ended.
+        pendingBriefings.clear();
         Log.e(tag, "onDestroy: ");
     }
 
@@ -368,83 +388,20 @@
         // The default start result lets the system restart the service with a null intent, which
         // skips all of this, as do prefs that could not be opened.
         if (intent != null && prefs != null) {
-            // Only brief equal to 1 starts a briefing. Any other value, or none, takes the
-            // changeNinja path.
+            // Only brief equal to 1 starts or queues a briefing. Any other value, or none, takes
+            // the changeNinja path.
             int brief = intent.getIntExtra("brief", 0);
             if (brief == 1) {
-                briefing = true;
                 int missionRes = intent.getIntExtra("mission", R.drawable.scroll);
                 int missionHalfRes = intent.getIntExtra("missionHalf", R.drawable.scroll_half);
-                int out = ThreadLocalRandom.current().nextInt(0,screenWidth);
-                float outX = ninjaView.getX();
-                // Uses the same 70 ms per pixel as moveNinja, but multiplies before the cast, so
-                // fractions of a pixel still count.
-                long duration = (long) ((outX - out) * 70f);
-
-
-                int direction = duration>0?0:1;
-                ImageView missionView = new ImageView(this);
-                int overlayType;
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    overlayType = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+                if (briefing) {
+                    // The ninja is already on a briefing, so this mission waits its turn instead
+                    // of pulling the ninja away and leaving the first scroll behind.
+                    pendingBriefings.add(new int[]{missionRes, missionHalfRes});
                 }
                 else {
-                    overlayType = WindowManager.LayoutParams.TYPE_PHONE;
+                    startBriefing(missionRes, missionHalfRes);
                 }
-
-                WindowManager.LayoutParams parms = new WindowManager.LayoutParams(
-                        WindowManager.LayoutParams.MATCH_PARENT,
-                        screenWidth/15,
-                        overlayType,
-                        WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,                        PixelFormat.TRANSPARENT);
-                parms.gravity = Gravity.BOTTOM ;
-                // The scroll gets its own strip with the same size and flags as the ninja's, shown
-                // at the walk target x.
-                windowManager.addView(missionView,parms);
-                missionView.setImageResource(missionRes);
-                missionView.setScaleType(ImageView.ScaleType.FIT_START);
-                missionView.setX(out);
-
-
-                SharedPreferences.Editor editor = prefs.edit();
-                // The briefing is saved to prefs as well as held in the field.
-                editor.putBoolean("briefing", true);
-                editor.apply();
-
-                if (direction == 1) {
-                    ninjaView.setImageResource(ninjaSet.rightSprites[0]);
-                }
-                else {
-                    ninjaView.setImageResource(ninjaSet.leftSprites[0]);
-                }
-                ninjaView.clearAnimation();
-                // The ninja stops one strip height short of the scroll, on the side it comes from.
-                // With width 1080 and out 400, moving right (direction 1) stops at 328 and moving
-                // left stops at 472.
-                float entryPos = out + screenWidth * (direction==1 ? (-1f): 1f) / 15f;
-                ninjaView.animate()
-                        .translationX(entryPos)
-                        .setDuration(Math.abs(duration))
-                        .setInterpolator(new LinearInterpolator())
-                        .setListener(new BriefingAnimationListener() {
-                            @Override
-                            public final void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-
-
-                                Handler handler = new Handler();
-                                ninjaView.setImageResource(ninjaSet.leftSprites[2]);
-                                // After arrival the ninja shows leftSprites[2]. After 1000 ms,
-                                // SpriteSwapTask receives the scroll view, the half-scroll
-                                // resource, this same handler and the editor.
-                                handler.postDelayed(new SpriteSwapTask(this,missionView,missionHalfRes,handler,editor),1000);
-
-
-
-                            }
-                        });
-
             }
             else {
                 // changeNinja defaults to 1, so a start without the extra reloads the sprites from
@@ -462,6 +419,85 @@
     }
 
     /**
+     * Places a scroll overlay at a random x and walks the ninja up to it. When the walk ends the
+     * ninja shows leftSprites[2] and SpriteSwapTask carries the briefing on from there, until
+     * BriefingEndTask clears briefing and calls moveNinja.
+     */
+    public final void startBriefing(int missionRes, int missionHalfRes) {
+        briefing = true;
+        int out = ThreadLocalRandom.current().nextInt(0,screenWidth);
+        float outX = ninjaView.getX();
+        // Uses the same 70 ms per pixel as moveNinja, but multiplies before the cast, so
+        // fractions of a pixel still count.
+        long duration = (long) ((outX - out) * 70f);
+
+
+        int direction = duration>0?0:1;
+        ImageView missionView = new ImageView(this);
+        int overlayType;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            overlayType = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        else {
+            overlayType = WindowManager.LayoutParams.TYPE_PHONE;
+        }
+
+        WindowManager.LayoutParams parms = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                screenWidth/15,
+                overlayType,
+                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                        | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                PixelFormat.TRANSPARENT);
+        parms.gravity = Gravity.BOTTOM ;
+        // The scroll gets its own strip with the same size and flags as the ninja's, shown
+        // at the walk target x.
+        windowManager.addView(missionView,parms);
+        missionView.setImageResource(missionRes);
+        missionView.setScaleType(ImageView.ScaleType.FIT_START);
+        missionView.setX(out);
+
+
+        SharedPreferences.Editor editor = prefs.edit();
+        // The briefing is saved to prefs as well as held in the field.
+        editor.putBoolean("briefing", true);
+        editor.apply();
+
+        if (direction == 1) {
+            ninjaView.setImageResource(ninjaSet.rightSprites[0]);
+        }
+        else {
+            ninjaView.setImageResource(ninjaSet.leftSprites[0]);
+        }
+        ninjaView.clearAnimation();
+        // The ninja stops one strip height short of the scroll, on the side it comes from.
+        // With width 1080 and out 400, moving right (direction 1) stops at 328 and moving
+        // left stops at 472.
+        float entryPos = out + screenWidth * (direction==1 ? (-1f): 1f) / 15f;
+        ninjaView.animate()
+                .translationX(entryPos)
+                .setDuration(Math.abs(duration))
+                .setInterpolator(new LinearInterpolator())
+                .setListener(new BriefingAnimationListener() {
+                    @Override
+                    public final void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+
+
+                        Handler handler = new Handler();
+                        ninjaView.setImageResource(ninjaSet.leftSprites[2]);
+                        // After arrival the ninja shows leftSprites[2]. After 1000 ms,
+                        // SpriteSwapTask receives the scroll view, the half-scroll
+                        // resource, this same handler and the editor.
+                        handler.postDelayed(new SpriteSwapTask(this,missionView,missionHalfRes,handler,editor),1000);
+
+
+
+                    }
+                });
+    }
+
+    /**
      * Listens to the briefing walk; the swap and end tasks reach the service through it.
      */
     public class BriefingAnimationListener extends AnimatorListenerAdapter {
